The leave-confirmation dialog only reports a choice when one of its buttons is tapped. It is cancelable by the back key and by touching outside it, and in those cases it simply closes without telling the listener anything. A screen that paused playback or waits for the answer is left not knowing that the user chose to stay. Closing the dialog without choosing should count as "go on watching" and reach the listener the same way a tap on that button does. All three choices should also reach the listener by one shared path, so the button handling is no longer copied three times.

Today the constructor builds three buttons by hand. Each has its own anonymous View.OnClickListener whose body is the same: call dismiss(), then, if a listener is set, call one of goOn(), backSure() or askTeacher(). At the end the constructor calls setCanceledOnTouchOutside(true). The dialog is cancelable by default, so the back key also closes it.

Both of those exits go through Dialog.cancel(), not through any of the three click handlers. This class never hooks cancel, so the dialog closes and OnOperatorListener hears nothing. The interface has no method for "closed without a choice", and goOn() is the only one that matches what the user means by backing out of a "确定要离开吗？" prompt.

Here is an example. Suppose the dialog is showing and the user presses the back key. Under the present lines, cancel() runs, the dialog dismisses, and no listener method is called. Under the new lines, the same press still dismisses the dialog, and then goOn() is called once. A tap on "离开" behaves as before under both versions: dismiss() followed by backSure(). A plain dismiss() never passes through cancel(), so a button tap cannot report twice.

I could hook the exits with setOnCancelListener in the constructor. But that occupies the dialog's single cancel-listener slot, which is public. Any caller that later sets its own cancel listener would silently remove the goOn report. Overriding cancel() keeps the slot free and still catches every exit that cancel() handles: the back key, a touch outside, and a direct cancel() call. The override records isShowing() before calling super.cancel() and reports only if the dialog was actually up. Otherwise a stray cancel() on a dialog that is already hidden would send a goOn() that matches no user action.

With four ways to end the dialog now leading to a listener call, copying the dismiss-then-notify block into each one is the wrong shape. I am giving the class one private dispatch method that takes a small int choice and calls the matching interface method when a listener is set. Three private constants name the choices. A second private helper creates a button on the layout, sets its text, and wires the click to dismiss() followed by the dispatch. The constructor then shrinks to two helper calls plus a third inside the existing showAskButton check. The ask button's text stays "意见反馈" for VIP and "咨询老师" otherwise, and the button order stays go on, leave, ask. The helper gets its Context from the layout rather than taking it as another parameter.

I am not adding a fourth interface method such as onCancel. OnOperatorListener is implemented by callers: the live activity and the replay activity both create the dialog and pass an anonymous listener. A new abstract method would break both, and they would then have to decide what "cancel" means, when goOn() already means it. The constructor signature, setOnOperatorListener and the interface all stay as they are, so the calls in those activities compile unchanged.

There are a few edge cases. If no listener is set, the dispatch returns early, exactly as the null checks do today. If the dialog is reused, which is likely since the base activity probably keeps it in its mBackDialog field and shows it again, each cancel while showing reports once, and there is no flag that would need resetting. An activity that calls dismiss() on teardown still gets no callback, because only cancel() reports. That is right, since teardown is not a user choice. The if/else dispatch falls through to goOn() for anything other than the back and ask choices. That covers both the go-on button and the cancel path.

The one behaviour change a caller will notice is the new goOn() on cancel. If a caller resumes playback in goOn(), it will now also resume after the back key, which is the point of the change. If a caller's goOn() is not safe to run at that moment, that would need checking in the two activities. Probably goOn() only resumes or does nothing, since "继续观看" already triggers it freely.

The class comment currently says only what the three choices are. I am extending it to state that the back key and touches outside count as going on. The javadoc on the cancel() override says the same thing where the behaviour lives.

For tests, I would pin down four things. Calling cancel() on a showing dialog calls goOn() exactly once and neither of the other methods. Calling cancel() on a dialog that is not showing calls nothing. Clicking each button calls dismiss() and only its own method. With showAskButton set to false, the layout holds the title and two buttons only. A check that the ask button's text follows the vip flag keeps the existing text choice fixed through the rewrite.

@@ -10,7 +10,8 @@
 
 /**
  * Asked when leaving a live class or replay: go on watching, leave, or (for VIP users) give feedback /
- * (for others) ask a teacher.
+ * (for others) ask a teacher. Closing the dialog with the back key or a touch outside counts as going on
+ * watching and is reported to the listener like the first button.
  */
 public class BackAskDialog extends Dialog {
 
@@ -21,6 +22,10 @@
 
         void askTeacher();
     }
+
+    private static final int CHOICE_GO_ON = 0;
+    private static final int CHOICE_BACK = 1;
+    private static final int CHOICE_ASK = 2;
 
     private OnOperatorListener listener;
 
@@ -41,51 +46,54 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        Button goOn = new Button(context);
-        goOn.setText("继续观看");
-        goOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.goOn();
-                }
-            }
-        });
-        root.addView(goOn);
-
-        Button leave = new Button(context);
-        leave.setText("离开");
-        leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.backSure();
-                }
-            }
-        });
-        root.addView(leave);
-
+        addChoice(root, "继续观看", CHOICE_GO_ON);
+        addChoice(root, "离开", CHOICE_BACK);
         if (showAskButton) {
-            Button ask = new Button(context);
-            ask.setText(vip ? "意见反馈" : "咨询老师");
-            ask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.askTeacher();
-                    }
-                }
-            });
-            root.addView(ask);
+            addChoice(root, vip ? "意见反馈" : "咨询老师", CHOICE_ASK);
         }
         setContentView(root);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * The back key and touches outside end up here; they count as choosing to go on watching.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(CHOICE_GO_ON);
+        }
+    }
+
     public void setOnOperatorListener(OnOperatorListener listener) {
         this.listener = listener;
     }
+
+    private void addChoice(LinearLayout root, String text, final int choice) {
+        Button button = new Button(root.getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                notifyChoice(choice);
+            }
+        });
+        root.addView(button);
+    }
+
+    private void notifyChoice(int choice) {
+        if (listener == null) {
+            return;
+        }
+        if (choice == CHOICE_BACK) {
+            listener.backSure();
+        } else if (choice == CHOICE_ASK) {
+            listener.askTeacher();
+        } else {
+            listener.goOn();
+        }
+    }
 }
